A partial update whose request carries no properties still goes through attribute validation and still calls the property process for the chosen collection, even though there is nothing to apply. An empty patch should be a harmless no-op: leave the collection alone and answer with an empty property set. Patches that name at least one property should behave exactly as they do today.

Today `process` turns `request.getProperties()` into a name-keyed map with `collectionPropertyFactory.buildCollectionDomainProperties`. It runs `CollectionPropertyServiceImplHelper.validateCollectionAttributes` against the defined attribute map, then hands the map to `collectionPropertyProcess.updateCollectionProperties` with the collection and business id. Nothing checks whether the map holds any entries. A patch with an empty property list therefore passes validation trivially, because there is nothing to check, and still reaches the update call. That call probably looks up the collection and may touch persistence. For a PATCH that asks for no change, that does work for nothing, and it could also change state or fail on a lookup. A patch that changes nothing should be a no-op.

The fix belongs here, in the service that owns the patch semantics. The full update fills defaults, so an empty request is meaningful there, but a patch has no such reading. I stop right after the domain map is built: if it is empty, I return a response whose properties come from converting that empty map. The validator component is the other obvious place, but it is probably shared with request-shape checks. Rejecting an empty patch there would turn a harmless request into an error, and I want a no-op, not a failure. I also keep the check after the factory call rather than testing `request.getProperties()` directly. That way the decision rests on what the factory actually produces, whatever the raw list looks like.

Both exits now build a response, so I move the three response-building lines into a small private helper. The empty case and the normal case then convert through `buildCollectionDataTransferProperties` the same way, and the empty response has exactly the shape the factory gives for an empty map. The header comment describes the process applying the supplied entries, so I add a sentence saying an empty patch skips it. The inline comments about validation and the returned map stay true for the non-empty path.

Consider a request with collection id 7, some business id and an empty property list. Today the map is `{}`, validation passes, `updateCollectionProperties(7, businessId, {})` runs, and its returned map is converted into the response. With the change, the process is never called and the response holds whatever the factory builds from `{}`. A request carrying one property named `color` builds a one-entry map and follows the unchanged path. It is validated, may throw for an unknown name or an empty non-nullable value, is applied, and the process's returned map is echoed back.

A test should pin down three things. First, with an empty property list, `updateCollectionProperties` is never invoked and the response properties equal the factory's conversion of an empty map. Second, a non-empty patch still calls validation and then the process, in that order. Third, an unknown attribute name still throws before the process is reached.

@@ -3,7 +3,8 @@
  * map, and only the supplied entries are checked against the defined attributes. The process
  * applies them to the collection picked by collection and business id, and the returned map is
  * converted back for the response. Unlike the full update, attributes left out of the request are
- * not filled with defaults.
+ * not filled with defaults. A patch that supplies no properties is a no-op: the process is not
+ * called and the response carries no properties.
  */
 package com.renvazo.address.collection.service.impl;
 
@@ -42,6 +43,11 @@
 	@Override
 	public CollectionPropertiesResponse process(CollectionDataRequest request) {
 		Map<String,CollectionPropertyDomain> collectionPropertiesDomainMap = collectionPropertyFactory.buildCollectionDomainProperties(request.getProperties());
+		// A patch that names no properties changes nothing, so the collection is left alone and
+		// the response carries no properties.
+		if (collectionPropertiesDomainMap.isEmpty()) {
+			return buildResponse(collectionPropertiesDomainMap);
+		}
 		// Uses validateCollectionAttributes rather than the merge, so absent attributes stay
 		// absent. An unknown name, or an empty value for a non-nullable attribute, throws before
 		// updateCollectionProperties is called.
@@ -49,6 +55,13 @@
 		// The map the process returns replaces the request map, so the response shows what the
 		// process returned, not the raw input.
 		collectionPropertiesDomainMap = collectionPropertyProcess.updateCollectionProperties(request.getCollectionId(), request.getBusinessId(), collectionPropertiesDomainMap);
+		return buildResponse(collectionPropertiesDomainMap);
+	}
+
+	/**
+	 * Converts the domain map back into the response shape.
+	 */
+	private CollectionPropertiesResponse buildResponse(Map<String,CollectionPropertyDomain> collectionPropertiesDomainMap) {
 		CollectionPropertiesResponse response = new CollectionPropertiesResponse();
 		response.setProperties(collectionPropertyFactory.buildCollectionDataTransferProperties(collectionPropertiesDomainMap));
 		return response;
